The home menu list gives no lasting sign of which entry the user picked. A tap goes straight to the listener, and the row looks the same afterwards. When the menu list is refreshed, there is nothing to carry a choice over to the new contents. I want an optional single-selection mode. When it is on, the tapped row stays marked so the row layout can style it, and code can read, set or clear the current choice. The choice should follow its entry when the list is refreshed. With the mode off, which is the default, the menu should behave exactly as it does now.

Today the adapter keeps two pieces of state: its own copy of the entries and one click listener. Every holder registers itself as the binding's handler. When the layout's click binding fires, `onClick` reads `getAdapterPosition()` and hands the entry at that position to the listener, if one is set. Nothing records which entry was tapped. `onBindViewHolder` only sets the `MenuItemVo` on the binding. So a row cannot look chosen, and `updateItems` has no selection to carry over.

I want selection to be opt-in, so the home screen keeps working as it does now. Today the home screen creates the adapter, calls `updateItems`, and then registers a listener. I add a `selectionEnabled` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every tap or caller that picks a row goes through `setSelectedPosition`, and that method returns early while the flag is off. For an untouched adapter, `selectedPosition` therefore stays at `NO_POSITION` forever.

I considered a new binding variable so the layout could react to selection directly. That would mean changing the menu_item layout and its generated binding class, and I only want to touch this class. Instead, `onBindViewHolder` calls `itemView.setActivated(position == selectedPosition)` on the root view. A state-list drawable or colour in the layout can then pick up `state_activated` without any binding work. With selection off, this always sets activated to false. That is the plain default state of a freshly inflated row, so rows look as they do now. Because binding always writes the flag, a recycled view never keeps a stale highlight.

In `onClick` I now read the adapter position once. If it is `NO_POSITION`, I return early. Today a tap on a row that is being removed or rebound would reach `menuItemVoArrayList.get(-1)` and throw an `IndexOutOfBoundsException`. Now that tap does nothing. Otherwise I call `setSelectedPosition(position)`, which is a no-op unless selection is enabled. Then the listener gets the same entry as before. The old comment said that taps do nothing without a listener. That is no longer strictly true, because a tap can still move the selection, so the comment has to say so.

`setSelectedPosition` remembers the previous position and stores the new one. A value outside `0` to `size() - 1` becomes `NO_POSITION`, so a bad value from a caller clears the selection instead of crashing a later `getSelectedItem`. It then calls `notifyItemChanged` only for the old row and the new row. A full `notifyDataSetChanged` on every tap would rebind the whole list for a two-row change. `clearSelection` does the same for one row. `setSelectionEnabled(false)` calls it, so switching the mode off removes any highlight. `getSelectedItem` returns the entry at `selectedPosition`, or null when nothing is selected.

The subtle part is `updateItems`. Before the list is cleared, I capture the selected entry. After `addAll`, I look it up again with `indexOf` on the adapter's own list. `indexOf` returns -1 when the entry is missing, and that is the value of `RecyclerView.NO_POSITION`, so a missing entry drops the selection with no extra branch. `indexOf` compares with `equals`. `MenuItemVo` probably does not override it, which means the selection survives only when the caller passes the same objects again. That suits a caller that builds its list once and re-sends it. The existing `notifyDataSetChanged` still follows and rebinds every row, so the activated flags all line up with the new position.

Here is an example with entries A, B and C and selection enabled. A tap on B sets `selectedPosition` to 1 and activates row 1, and the listener receives B, as it does today. If `updateItems` is then given B and C, `indexOf(B)` is 0, so row 0 is now the highlighted one. If it is given A and C instead, `indexOf(B)` is -1 and nothing is highlighted. With the current lines, the same taps only call the listener. No row changes its look, and `updateItems` has nothing to preserve.

Some edge cases. Calling `setSelectedPosition` with the current value returns at once, so there is no needless rebind. Calling it before any items are loaded gives `NO_POSITION`, because every index is out of range. Enabling selection does not select anything by itself; a caller who wants an initial choice calls `setSelectedPosition` after `updateItems`. I keep the parameter name in `updateItems` as it is, even though it shadows the field. The new lookup therefore goes through `this.menuItemVoArrayList` explicitly, like the surrounding lines already do.

A test should pin down several things. With the default settings, a tap leaves `getSelectedItem` null and still calls the listener with the tapped entry. With selection enabled, a tap makes `getSelectedItem` return that entry. A refresh that reorders the same objects keeps the selection on the same entry at its new index. A refresh without the entry clears the selection. An out-of-range `setSelectedPosition` clears it. A robolectric-style check could also confirm that only the selected row's root view reports `isActivated()`.

@@ -28,6 +28,12 @@
      */
     private ArrayList<MenuItemVo> menuItemVoArrayList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION. It only moves while
+     * selection is enabled; the selected row's root view is set activated so the layout can style it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
 
     @NonNull
     @Override
@@ -39,6 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.menuItemBinding.setMenuItemVo(menuItemVoArrayList.get(position));
+        myViewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -58,17 +65,25 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener registered, taps do nothing.
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no entry behind it.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
+            // With no listener registered, taps only move the selection (when it is enabled).
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(menuItemVoArrayList.get(getAdapterPosition()));
+                onItemClickListener.onItemClick(menuItemVoArrayList.get(position));
         }
     }
 
     public void updateItems(ArrayList<MenuItemVo> menuItemVoArrayList) {
         // Clearing first, then adding, leaves only the new entries. notifyDataSetChanged rebinds
         // every visible row because no finer change set is worked out.
+        MenuItemVo selectedItem = getSelectedItem();
         this.menuItemVoArrayList.clear();
         this.menuItemVoArrayList.addAll(menuItemVoArrayList);
+        // The selection follows its entry to its new position; indexOf gives -1 (NO_POSITION) if it is gone.
+        selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : this.menuItemVoArrayList.indexOf(selectedItem);
         this.notifyDataSetChanged();
     }
 
@@ -76,6 +91,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+            clearSelection();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < menuItemVoArrayList.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    public MenuItemVo getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : menuItemVoArrayList.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MenuItemVo menuItemVo);
     }
